When one of the three phone binding requests is cancelled from inside the service call, for example by a coroutine timeout, the LiveData returned to the screen never receives a value. The screen therefore cannot tell that the request has failed. Each such request should end in a failure Result while the ViewModel is alive. Clearing the ViewModel should still deliver nothing.

Each of the three functions launches a coroutine with `exceptionHandler` in its context, calls `AppApiService` and then posts `Result.success(result)`. If the call throws, the only route to a failure Result is that handler. A `CoroutineExceptionHandler` never receives a `CancellationException`, because coroutines treat it as a normal way to finish. When the service call itself throws one, the success `postValue` is skipped and the handler stays silent, so the observer waits for a value that never comes. Whether the service really uses `withTimeout` or cancels its own work still has to be checked, but nothing at these call sites protects against it.

Two situations look the same at the throw and must be separated. If the ViewModel has been cleared, the coroutine's own job is cancelled and silence is right. If only the inner work was cancelled, the coroutine is still active and the request has simply failed. Calling `ensureActive()` on the coroutine context inside the catch tells them apart: it rethrows cancellation in the first case and returns normally in the second. In the second case I throw an `IllegalStateException` with the cancellation as its cause. That is an ordinary exception, so it reaches the existing handler.

I prefer this to catching everything in each function and posting the failure there, because that would duplicate what the handlers already do. Posting on every cancellation, for instance from a completion callback on the job, would also send a value after the ViewModel is cleared. The wrapper is generic, so one helper serves all three reply types, and the service lookup stays inside it.

Take a pre-check whose service call throws `TimeoutCancellationException` while the ViewModel is alive. Today `resultLiveData` stays empty for good. With the wrapper it receives a failure whose exception is an `IllegalStateException` with the message "Bind phone request was cancelled" and the timeout as its cause. If the call throws an `IOException` instead, the catch does not match, and the observer gets a failure holding that same `IOException` both before and after. A successful reply is also passed through as it is.

`IdentifyVerifyActivity` calls `bindPhoneNumVerifyAccount`, and two other screen classes obtain this ViewModel; their calls compile as they are, since no public signature changes. What they will notice is a failure in a case that used to be silent. If any of them picks its error text by exception type, it probably falls into its general branch, which is worth checking. A test should use a fake service that throws a `CancellationException` and expect one failure with that cause from each of the three functions. A second test should clear the ViewModel during a suspended request and expect no value, which pins down the `ensureActive()` check. A third should confirm that an `IOException` arrives unwrapped.

@@ -19,7 +19,10 @@
 import com.game.net.AppApiService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -39,9 +42,9 @@
         // is cleared is not passed to a CoroutineExceptionHandler, so then no value is posted.
         viewModelScope.launch(exceptionHandler) {
             val request = BindPhonePreCheckRequest(prefix, phone, channel)
-            val result = ServiceLocator
-                .get(AppApiService::class.java)
-                .preCheckBindPhone(request)
+            val result = failIfRequestCancelled {
+                ServiceLocator.get(AppApiService::class.java).preCheckBindPhone(request)
+            }
             resultLiveData.postValue(Result.success(result))
         }
         // Returned before the request completes, so callers must observe it to get the reply.
@@ -59,9 +62,9 @@
         val exceptionHandler = VerifyExceptionHandler(resultLiveData)
         viewModelScope.launch(exceptionHandler) {
             val request = BindPhoneVerifyRequest(prefix, phone, verificationCode)
-            val result = ServiceLocator
-                .get(AppApiService::class.java)
-                .verifyBindPhone(request)
+            val result = failIfRequestCancelled {
+                ServiceLocator.get(AppApiService::class.java).verifyBindPhone(request)
+            }
             resultLiveData.postValue(Result.success(result))
         }
         return resultLiveData
@@ -78,12 +81,26 @@
         val exceptionHandler = VerifyAccountExceptionHandler(resultLiveData)
         viewModelScope.launch(exceptionHandler) {
             val request = BindPhoneVerifyAccountRequest(token, accountType, vCodeBiz)
-            val result = ServiceLocator
-                .get(AppApiService::class.java)
-                .verifyBindPhoneAccount(request)
+            val result = failIfRequestCancelled {
+                ServiceLocator.get(AppApiService::class.java).verifyBindPhoneAccount(request)
+            }
             resultLiveData.postValue(Result.success(result))
         }
         return resultLiveData
+    }
+
+    /**
+     * A CoroutineExceptionHandler never sees a CancellationException, so one thrown by the request
+     * itself, such as a timeout, is rethrown as an ordinary exception that the handler receives.
+     */
+    private suspend fun <T> failIfRequestCancelled(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Rethrows cancellation if the ViewModel was cleared, so that case stays silent.
+            coroutineContext.ensureActive()
+            throw IllegalStateException("Bind phone request was cancelled", e)
+        }
     }
 
     // Each handler reports a failed request as a failure Result on its LiveData.
